Every card operation (ICC reset, command and close, and the RF reset and command) waits at most two seconds for the reader to answer. After that it gives up and returns 0. The limit is fixed inside the class, so a caller cannot change it. Some PSAM and contactless cards take longer than that for heavier commands, and the reply is then lost. Integrators on a slow link might want to fail faster. Please let callers set how long the utility waits for a response, and read that value back. The default must stay at two seconds so that existing callers behave as they do now.

Every public card call in this class works the same way. It sends a header, sends the payload if there is one, and then hands the caller's buffer to readTimeOut. That private helper sleeps 20 ms per pass and polls readData. It returns the first positive read count, or 0 once `cur-start > 2000`. The two seconds is a literal, and the only note on it is the inline comment 超过2秒. Nothing on the public surface lets a caller change it. Any card or reader that needs longer than two seconds to answer, for example a PSAM doing a key operation, therefore looks exactly like an absent card: the method returns 0, and the late bytes stay in the input stream where the next command will read them.

The fix is to make that limit a property of the utility instead of a constant. I want a field holding the wait in milliseconds, initialised to 2000 so the default is unchanged. Next to setDebug I want a public setter and a getter. The existing callers call getInstance, optionally setDebug, then open and the card methods. None of them passes a timeout, so all of them keep the two-second behaviour without any change.

I considered two alternatives. The first is adding a timeout parameter to each of IccReset, IccCommand, IcClose, PiccReset and PiccCommand. That would give five new signatures, or five overloads, for a value that in practice is chosen once per device or deployment. The class is already a singleton with instance-level settings such as isDebug and baudRate, and a setter fits that pattern. The second is reusing the serial port's own read timeout. That does not fit, because readData deliberately checks available() and never blocks. The waiting really does live in readTimeOut's loop, so that is where the limit must come from.

For the setter I follow the convention the class already uses for open and close: return 0 on success and another value on failure. A zero or negative wait makes no sense. With 0 the loop would sleep 20 ms and then return 0 on the very first pass before ever reading, because `cur-start > 0` is already true. So the setter rejects any value that is not positive by returning -1 and leaving the current value alone. I keep the parameter an int of milliseconds, which matches how the loop measures time with System.currentTimeMillis.

readTimeOut copies the field into a local at its start, so one wait uses one consistent limit even if another thread changes the setting in the middle. I also mark the field volatile, because the setter may run on a different thread from the one doing card I/O, and sendData and readData are synchronized on the instance while the setter is not. The comparison becomes `cur-start > timeout`, and the inline comment changes so it no longer claims two seconds. I also give readTimeOut a short comment explaining that it returns the first non-empty read, or 0 once the configured wait passes. That matches what the loop already does.

Two examples. With the default, a card that answers after 1.5 s has its bytes returned, and a card that answers after 3 s gives 0, the same as now. After setReadTimeout(5000), the same 3-second card has its bytes returned, while a card that never answers costs about five seconds before 0 comes back. setReadTimeout(0) or setReadTimeout(-10) returns -1, and getReadTimeout still reports 5000.

Some edge cases stay unchanged on purpose. Very small positive values, below the 20 ms sleep, return 0 after the first sleep without a single poll, because the timeout check comes before readData. That is coarse but harmless. The loop still returns on the first chunk of data, so fragmentation behaviour is what it was. Nothing in the wire protocol changes: the headers, the lengths and the order of sendData calls are exactly the same.

A test should confirm that getReadTimeout returns 2000 on a fresh instance. It should check that setReadTimeout(5000) returns 0 and is read back as 5000, and that a non-positive value returns -1 without changing the stored value. Because the class is a singleton, the test should restore 2000 afterwards so it does not leak into the other tests. With the reader attached, the existing reset and command assertions should pass unchanged under the default.

@@ -19,6 +19,7 @@
 
     private boolean isDebug = true;
     private int baudRate = 115200;
+    private volatile int readTimeout = 2000; //读取应答超时，毫秒
 
     private PsamUtil() {
     }
@@ -81,6 +82,25 @@
      */
     public void setDebug( boolean _debug ) {
         this.isDebug = _debug;
+    }
+
+    /**
+     * 设置读取应答的超时时间，默认2000毫秒
+     * @param ms 超时毫秒数，必须大于0
+     * @return 0成功，其他值失败
+     */
+    public int setReadTimeout( int ms ) {
+        if(ms <= 0) return -1;
+        this.readTimeout = ms;
+        return 0;
+    }
+
+    /**
+     * 获取读取应答的超时时间
+     * @return 超时毫秒数
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     //发送数据
@@ -134,7 +154,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 等待并读取应答，返回第一次读到的长度，超过超时时间返回0
+     */
     private int readTimeOut(byte[] buf, int len){
+        long timeout = readTimeout;
         long start = System.currentTimeMillis();
         do{
             try {
@@ -143,7 +167,7 @@
                 e.printStackTrace();
             }
             long cur = System.currentTimeMillis();
-            if(cur-start > 2000){ //超过2秒
+            if(cur-start > timeout){ //超过超时时间
                 return 0;
             }
             int ret = readData(buf, len);
